LiveRoomHeadManager accepts a user count and room type through updateAnchorInfo, but the count never reaches the screen. The two text views it writes to are private and always null, and no caller can supply them. Let the code that owns the live-room layout hand the manager a primary and an alternate text view, either of which may be absent. If a count arrived before the views did, it should appear as soon as they are supplied. Existing updateAnchorInfo calls must keep working, room types 8 and 10 must still use the alternate view, and release must forget the remembered count.

updateAnchorInfo picks one of two text views by room type and writes the string R.string.mb_liveroom_anchorinfo, formatted with the user count, into it. Those views are anchorInfoTextView and anchorInfoTextViewAlt. Both are private, both start as null, and the assignments in release set them to null again. No assignment ever gives them a real view, so the let on either branch never runs its block. The method looks complete, yet it cannot produce any output.

This matters because the method is in use. MBPlayLiveFragment calls updateAnchorInfo with roomInfo.getUsercount() and roomInfo.getRoomType(), so the data already reaches the manager and is then dropped. What is missing is a way in for the views, so I add a public setAnchorInfoViews that takes a primary and an alternate TextView. Both parameters are nullable, because a layout may well have only one of the two.

I considered looking the views up by ID under rootView, as addThirdHead does for its container. That would tie the manager to IDs that I would have to invent, and it would miss views that belong to a header created later. Constructor parameters have a similar weakness, because the views would have to exist before the manager does, and the constructor is also called from Java with five arguments. A setter leaves that call alone and works at any point in the manager's life.

A setter alone would leave an ordering problem. If updateAnchorInfo runs before the views are supplied, that count would be lost and the text view would stay unchanged until the next update, which may never come. I therefore keep the latest count and room type in two private fields, and setAnchorInfoViews shows them straight away. The count is a nullable Int, because null has to mean that no count has arrived yet, whereas 0 is a legitimate count that should be displayed.

To avoid writing the selection rule twice, I move the writing into a private showAnchorInfo that both public methods call. It returns early when there is no count, chooses the alternate view for room type 8 or 10 and the primary view otherwise, and writes only when that view and the activity are both non-null. These are the same conditions as today. The string resource and its argument are also the same, since concatenating an empty string with userCount.toString() gives just userCount.toString().

Take updateAnchorInfo(120, 8) followed by handing over both views. Under the present lines the call enters the first branch, finds anchorInfoTextViewAlt null and does nothing, and there is no way to continue from there. Under the new lines 120 and 8 are stored, nothing is written at first, and setAnchorInfoViews then puts the formatted 120 into the alternate view while the primary view stays untouched. With updateAnchorInfo(35, 19) after the views are set, 35 goes into the primary view immediately.

In release I clear the remembered count together with the two view references. The activity is already null by then, so neither public method can write any text afterwards, although setAnchorInfoViews would still hold on to views passed to it that late. Callers should therefore supply the views while the screen is alive. Replacing one view with another, or with null, does not erase the text in the old view; that view belongs to whoever supplied it. The class comment also gains a sentence about the new entry point.

A test should pin down both orders, views first and count first, for room types 8 and 10 and for some other type, and check that the view that was not chosen keeps its text. It should also check that supplying views before any count writes nothing, that a count of 0 is shown, and that passing null for the chosen view is harmless. Finally, calling updateAnchorInfo without ever supplying views should still have no visible effect, because that is what the existing caller gets today.

@@ -2,7 +2,8 @@
  * Coordinates the three live-room header views found under rootView, forwarding room data, follow
  * state, contribution users, hot values and banner commands to the matching header. bindRoomInfo
  * hands each header this manager, the chat fragment and the room data. addThirdHead can swap in a
- * third header created elsewhere. release tells each header to free its resources and then drops
+ * third header created elsewhere. setAnchorInfoViews supplies the text views that show the user
+ * count. release tells each header to free its resources and then drops
  * the held references, after which the forwarding methods do nothing.
  */
 package app.util
@@ -61,6 +62,17 @@
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         layoutParams.topToBottom = R.id.lrh_head_second
         llMBLiveHead?.addView(thirdView, layoutParams)
+    }
+
+    /**
+     * Supplies the text views that updateAnchorInfo writes to, replacing any earlier ones. Either
+     * may be null when the layout has no such view. A user count that has already arrived is shown
+     * at once.
+     */
+    fun setAnchorInfoViews(primaryView: TextView?, alternateView: TextView?) {
+        anchorInfoTextView = primaryView
+        anchorInfoTextViewAlt = alternateView
+        showAnchorInfo()
     }
 
     fun setRoomId(rid: Long){
@@ -83,6 +95,7 @@
         thirdHead = null
         anchorInfoTextView = null
         anchorInfoTextViewAlt = null
+        anchorUserCount = null
     }
 
     fun setThirdHeadType(type: Int) {
@@ -157,25 +170,32 @@
 
     private var anchorInfoTextView: TextView? = null
     private var anchorInfoTextViewAlt: TextView? = null
+    private var anchorUserCount: Int? = null
+    private var anchorRoomType: Int = 0
+
+    /**
+     * Remembers the count and room type even when nothing can be written yet, so that
+     * setAnchorInfoViews can show them later.
+     */
+    fun updateAnchorInfo(userCount: Int, roomType: Int) {
+        anchorUserCount = userCount
+        anchorRoomType = roomType
+        showAnchorInfo()
+    }
 
     /**
      * Room type 8 or 10 writes the formatted user count into the alternate text view and any other
      * type into the primary one. Nothing is written unless that view and the activity are both
      * non-null.
      */
-    fun updateAnchorInfo(userCount: Int, roomType: Int) {
-        if(roomType==8||roomType==10) {
-            anchorInfoTextViewAlt?.let {
-                activity?.apply {
-                    anchorInfoTextViewAlt?.text = resources?.getString(R.string.mb_liveroom_anchorinfo, "" + userCount.toString())
-                }
+    private fun showAnchorInfo() {
+        val userCount = anchorUserCount ?: return
+        val useAlternate = anchorRoomType == 8 || anchorRoomType == 10
+        val targetView = if (useAlternate) anchorInfoTextViewAlt else anchorInfoTextView
+        targetView?.let { view ->
+            activity?.apply {
+                view.text = resources?.getString(R.string.mb_liveroom_anchorinfo, userCount.toString())
             }
-        }else{
-            anchorInfoTextView?.let {
-                activity?.apply {
-                    anchorInfoTextView?.text = resources?.getString(R.string.mb_liveroom_anchorinfo, "" + userCount.toString())
-                }
-            }
         }
     }
 }
